The expert detail screen loads evaluations page by page, but an Expert cannot say how many evaluations are already loaded or whether more remain compared to its review count. Each caller has to compare the list size with the review count itself and handle the list being unset. The model should answer both questions directly, so paging code can decide when to stop asking for more.

Expert keeps two related pieces of data. One is reviewNum, which is filled from the server's "review_num" field. The other is evaluations, a list that starts null and is filled either by assigning the parsed page or by addAllEvaluation, which appends a further page at the end. The detail fragment already reads getEvaluations().size() to work out how much new data arrived. So the paging logic works from the raw list, and nothing on the model ties the loaded list to the total that reviewNum probably stands for. Every caller that wants to know whether another page exists has to redo the subtraction. It also has to remember that evaluations may still be null before the first load.

I want the model to report three things: how many evaluations are loaded now, how many of the advertised reviews are still missing, and whether any remain. These belong on Expert because both numbers live there. The alternative would be a helper in the fragment or adapter, but that would keep the knowledge that reviewNum and evaluations describe the same collection outside the class that owns both. I am not changing addAllEvaluation. Its contract that evaluations must already be a modifiable list stays as it is, and it has its own comment. The new methods only read state.

The loaded count treats a null evaluations list as zero loaded. That is the honest answer before the first page arrives; it is not a guard against misuse. The remaining count is computed in long arithmetic, because reviewNum is a long and the list size is an int. It is clamped at zero, because the list can hold more entries than reviewNum says if new reviews were posted after the count was fetched. "More remain" is simply a remaining count above zero. One consequence is worth stating: when reviewNum was never set it stays 0, so the model reports nothing more to load. Callers that page without a known review count should keep their current size-based logic. No existing field, getter or setter changes, and the persisted columns stay the same because only methods are added.

Some examples. With reviewNum 12 and five evaluations loaded, the remaining count is 7 and more remain. After addAllEvaluation appends seven more, the list holds 12, the remaining count is 0 and nothing more remains. With evaluations still null and reviewNum 3, the loaded count is 0 and the remaining count is 3. With 14 loaded against reviewNum 12, the remaining count is 0 rather than -2. Today none of these answers exist on the model. A caller gets only the list, and calling size() on it throws while it is null.

A test should cover each of these cases: the null list, a partial load, an exact load after addAllEvaluation, and an over-full list. It should also check that the remaining count never goes negative, and that "more remain" flips to false exactly when the loaded count reaches reviewNum.

@@ -57,6 +57,22 @@
         evaluations.addAll(evaluations.size(), evals);
     }
 
+    /**
+     * Number of evaluations currently held in evaluations. A list that has not been set or loaded
+     * yet counts as 0.
+     */
+    public int getLoadedEvaluationCount() {
+        return evaluations == null ? 0 : evaluations.size();
+    }
+
+    /**
+     * True while fewer evaluations are loaded than reviewNum announces. When reviewNum was never
+     * set it stays 0, so this reports false.
+     */
+    public boolean hasMoreEvaluations() {
+        return getRemainingReviewNum() > 0;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -99,6 +115,14 @@
 
     public long getReviewNum() {
         return reviewNum;
+    }
+
+    /**
+     * Reviews announced by reviewNum that are not yet in evaluations. Never negative: if more
+     * evaluations are loaded than reviewNum states, this returns 0.
+     */
+    public long getRemainingReviewNum() {
+        return Math.max(0L, reviewNum - getLoadedEvaluationCount());
     }
 
     public float getServiceScore() {
